Ownership of a lock row in group_lock is not tracked correctly once a stale lock is taken over. The takeover writes the new server id and a fresh lock_time but leaves the previous owner's thread_type. The new owner's unlock, which matches on its own thread type, can then miss the row, so the lock lingers until it expires. A holder whose lock was taken over can also still delete the row the new owner now holds. Unlock should remove exactly the row that this lock object obtained, and nothing else.

Today obtain has two ways to succeed. With no row it inserts lock_name, this.serverId, this.threadType and lockTime. With a row it runs takeOverSql: "update group_lock set lock_time = ?, server_id = ? where lock_name = ? and server_id = ? and thread_type = ? and lock_time < ?". That statement rewrites lock_time and server_id only. The thread_type column keeps whatever the previous owner wrote. unlock then deletes "where lock_name=? and server_id=? and thread_type=?" using the fields of this object. So the row and the object disagree about who owns the lock whenever the thread types differ.

Here is the first case. Say row docLockG1 holds server S1, thread type ImportThread and lock_time 202401010900. lockTime is 30 and it is now 10:00, so lockTimeBefore is 202401010930. A lock built on S2 with thread type MigrateThread takes the row over. The row becomes S2 / ImportThread / 202401011000. When that holder unlocks, the delete asks for thread_type MigrateThread and matches nothing. The DAO probably still reports SUCCESS, so the object clears isLock. The row stays until it ages past lockTime, and every other node is blocked for that half hour for no reason. The fix is to write thread_type = this.threadType as part of the takeover. Then a taken-over row describes its owner exactly as an inserted one does. The WHERE clause keeps matching the previously read server_id and thread_type, so the guard against a concurrent takeover stays as it is.

The second case comes from the same gap. Server id and thread type do not identify a holder. Two lock objects of the same thread type on the same server look identical to the delete. Say holder A obtained docLockG1 at 09:00 and overran. At 09:45 holder B, same server and same thread type, takes the row over and stamps it 202401010945. When A finishes, its unlock still matches lock_name, S1 and ImportThread and deletes B's row. Then a third party can obtain the lock while B still believes it holds it. That breaks the lock's mutual exclusion.

The row already carries a value that tells one acquisition from the next, and that value is lock_time. Each successful obtain writes a stamp. The insert path writes lockTime and the takeover writes newLockTime. I keep the stamp that this object wrote in a new private field, set only on the success branches. unlock adds "and lock_time=?" with that stamp. With the fix, A's delete asks for lock_time 202401010900. B's row carries 202401010945, so nothing is removed and B keeps its lock. In the first case the S2 holder deletes with thread type MigrateThread and stamp 202401011000, which now match the row, so the row goes away at once.

I considered a dedicated owner token column, but that changes the table that every node shares. Reusing lock_time leaves the schema and the stored format alone, because the same yyyyMMddHHmm string is written as before. A takeover can only happen once the old stamp is more than lockTime minutes old. So with any positive lockTime the new stamp differs from the old one, even at minute resolution. Dropping thread_type from the delete would cure the first case but make the second worse, so I keep it and make the row agree with it.

Some edge cases need a look. unlock only runs the delete while isLock is true, and isLock is true only after one of the two success branches has set the stamp, so the stamp is never null there. On a failed delete the exception path leaves isLock and the stamp alone, so a retry sends the same statement. After a successful delete I clear the stamp along with isLock. Failed obtains leave isLock false, so a stale stamp is never used. The log texts and the "SUCCESS" and "0" result checks stay as they are.

One limit remains. When a stale holder's delete matches nothing, the DAO probably still returns SUCCESS, because deleteSql seems to report success rather than a row count. The stale holder therefore finishes quietly. That is the right outcome, since it no longer owns the row.

A test should pin down three things. First, after a takeover by a different thread type, the row's thread_type equals the new owner's. Second, that owner's unlock removes the row. Third, when two lock objects share a server id and thread type, unlocking the stale one leaves the row that the other took over, stamp and all.

@@ -55,6 +55,12 @@
 	 * 线程类型
 	 */
 	private String threadType;
+	
+	/**
+	 * lock_time written into the row by the obtain that succeeded; unlock deletes only the row
+	 * still carrying this stamp, so a row another holder has since taken over is left alone.
+	 */
+	private String ownedLockTime;
   
 	/**
 	 * 基于DB的线程锁
@@ -104,10 +110,11 @@
 			// Matching on the previously read server_id and thread_type as well as the age means
 			// that if another node took the row over between the query and this update, no row
 			// matches. With lockTime 30, a row stamped 40 minutes ago is updated and one stamped
-			// 10 minutes ago is not.
-			String takeOverSql = "update group_lock set lock_time = ?, server_id = ? where lock_name = ? and server_id = ? and thread_type = ? and lock_time < ?";
+			// 10 minutes ago is not. The row is rewritten with this server id and thread type so
+			// that it names its new owner exactly as the insert path would.
+			String takeOverSql = "update group_lock set lock_time = ?, server_id = ?, thread_type = ? where lock_name = ? and server_id = ? and thread_type = ? and lock_time < ?";
 			
-			String result = lockDao.updateSql(takeOverSql, new Object[]{newLockTime,this.serverId,lockName,serverId,threadType,lockTimeBefore});
+			String result = lockDao.updateSql(takeOverSql, new Object[]{newLockTime,this.serverId,this.threadType,lockName,serverId,threadType,lockTimeBefore});
 			
 			log.debug("记录的server_id:"+serverId+",记录的threadType:"+threadType+",数据库记录为："+map);
 			
@@ -115,6 +122,7 @@
 			// clause matched nothing.
 			if(!result.equals("0")){	//更新记录成功
 				log.info("获取锁成功,锁记录:目标锁LockName:"+lockName+",目标锁的server_id:"+this.serverId+",目标锁threadType:"+this.threadType);
+				ownedLockTime = newLockTime;
 				isLock = true;
 			}else{	//更新失败
 				log.info("获取锁失败,该锁已被其他进程或线程获取.锁记录:"+map);
@@ -128,6 +136,7 @@
 			// false and is logged as the failure message.
 			if("SUCCESS".equals(result)){
 				log.info("获取锁成功："+"目标锁LockName:"+lockName+",目标锁的server_id:"+this.serverId+",目标锁threadType:"+this.threadType);
+				ownedLockTime = lockTime;
 				isLock = true;
 			}else{
 				log.info("获取锁失败,该锁已被其他进程或线程获取,失败信息："+result+";锁记录:目标锁LockName:"+lockName+",目标锁的server_id:"+this.serverId+",目标锁threadType:"+this.threadType);
@@ -143,14 +152,17 @@
 		// Calling unlock without a successful obtain, or twice, only logs.
 		if(isLock){
 			log.info("移除锁记录：lockName:"+lockName+",serverID:"+serverId+",threadType:"+threadType);
-			String unlockSql = "delete from group_lock where lock_name=? and server_id=? and thread_type=? ";
-			String result = lockDao.deleteSql(unlockSql, new Object[]{lockName,serverId,threadType});
+			// The stamp this object wrote must still be on the row; if another holder has taken the
+			// row over since, its lock_time differs and its row is not removed.
+			String unlockSql = "delete from group_lock where lock_name=? and server_id=? and thread_type=? and lock_time=? ";
+			String result = lockDao.deleteSql(unlockSql, new Object[]{lockName,serverId,threadType,ownedLockTime});
 			if(!"SUCCESS".equals(result)){
 				log.error("移除锁记录失败,失败信息为："+result+";锁记录为:"+lockName);
 				// isLock stays true on failure, so a later unlock call tries the delete again.
 				throw new RuntimeException(result);
 			}
 			log.info("移除锁记录成功：lockName:"+lockName+",serverID:"+serverId+",threadType:"+threadType);
+			ownedLockTime = null;
 			isLock = false;
 		}else{
 			log.info("该对象没有持有锁：lockName:"+lockName+",serverID:"+serverId+",threadType:"+threadType);
